trackItemClicked reports num_steps and step_number over the whole events list, so null entries count as steps. Clicking the third of five entries always sends 5 and 3, even when an earlier entry is null and has no event behind it. Let a caller choose to have only the non-null entries counted, so that both numbers describe the events that really exist. Callers that do not ask for this must keep sending today's numbers. If the clicked entry is itself null, the whole-list numbers should still be sent, because it has no place among the others.

The events parameter is a List of nullable PrelistEvent, and the comment at the top of trackItemClicked already accepts that an entry may be null. The two list numbers ignore that. sellItemListSize is events.size, and sellItemIndex is index + 1, so both describe slots in the list and not events. The existing comment says so openly: null entries are counted too.

That is a reasonable default, but it is the only choice a caller has. When null slots are mixed with real events, num_steps overstates how many items there are, and step_number overstates how far down the clicked one is. Someone reading the analytics cannot correct for this afterwards, because nothing in either number says how many of the slots were null. The place to count differently is here, where the list itself is at hand.

I make it an option with a default of false instead of changing the numbers for everybody. Existing figures are presumably compared over time, and a silent shift in what num_steps means would spoil that comparison. A Boolean called skipNullEvents at the end of the parameter list leaves existing calls compiling, whether they pass arguments by position or by name, and they get the same numbers as before. The rest of what is sent does not depend on the flag.

The obvious alternative is for the caller to filter the list before calling. That is awkward, because index refers to the unfiltered list, so each caller would have to translate the index as well, and a mistake there would report the wrong event. Keeping index and events as they are and only changing the counting avoids that risk. The two numbers must also always come from the same rule, so I compute them together in one private helper that returns both in a small SellItemPosition class. Its named properties keep two Long values from being swapped by accident.

Take five entries where only index 1 is null, and a click on index 2. The present lines give num_steps 5 and step_number 3. With skipNullEvents set, the helper counts four non-null entries in the list and two among the first three, so it gives 4 and 2. Without the flag it gives 5 and 3 as now. If no entry is null, both modes agree: a click on index 2 of five real events yields 5 and 3 either way.

The awkward case is a click on an entry that is itself null. Counting non-null entries up to it would give the number of the previous real event, or 0 if there is none, and either would be misleading. Sending a null step_number is another possibility, but whether onSellItemClickAction accepts one there would have to be checked. I fall back to the whole-list numbers for both values instead, so a click on the null entry at index 1 of those five sends 5 and 2. Both numbers fall back together, so step_number never exceeds num_steps.

An index outside events is no new concern. The comment in the function says that it throws, and the helper never turns such an index into a valid-looking position when the flag is set, because it reads the same entry before counting. For a non-null clicked entry, the count up to and including it is at least 1, so step_number stays one-based in both modes. Counting walks the list at most twice per click, which does not matter for a list that a person picks from.

The comments need care, since the one about null entries becomes true only for the default, and the file header should mention the choice. A test should pin the default numbers with a null entry present, the 4 and 2 result for the example above, the fallback for a clicked null entry, and a list with no nulls, where the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Reports a sell item click to analytics. It reads the clicked entry from the prelist events by
  * index and maps the screen's UI origin and the chosen payout method to tracker enums. It then
- * passes these, with the selected quantity and list position, to onSellItemClickAction.
+ * passes these, with the selected quantity and list position, to onSellItemClickAction. The list
+ * position counts every entry, or only the non-null ones when the caller asks for that.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -19,7 +20,9 @@
     events: List<BulkTicketSaleModel.PrelistEvent?>,
     selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     sellItemType: TsmEnumSellItemItemType,
-    sellPageType: TsmEnumSellItemPageType
+    sellPageType: TsmEnumSellItemPageType,
+    // When true, num_steps and step_number count only the non-null entries of events.
+    skipNullEvents: Boolean = false
 ) {
     // Throws if index is outside events. An entry may itself be null, and then event_id and
     // ticket_group_id are sent as null.
@@ -31,11 +34,12 @@
         UiOrigin.EVENT_TICKET -> TsmEnumSellItemUiOrigin.EVENT_TICKET
         UiOrigin.MY_TICKETS -> TsmEnumSellItemUiOrigin.MY_TICKETS
     }
-    // Null entries are counted too: clicking index 2 of five events sends num_steps 5 and
-    // step_number 3.
-    val sellItemListSize = events.size.toLong()
-    // Position reported to analytics is one-based
-    val sellItemIndex = (index + 1).toLong()
+    // By default null entries are counted too: clicking index 2 of five events sends num_steps 5
+    // and step_number 3. With skipNullEvents, and only index 1 being null, the same click sends
+    // num_steps 4 and step_number 2.
+    val sellItemPosition = events.sellItemPosition(index, skipNullEvents)
+    val sellItemListSize = sellItemPosition.numSteps
+    val sellItemIndex = sellItemPosition.stepNumber
     val sellTicketGroupId = selectedEvent?.ticketGroupId
     val sellQuantity = selections.quantity
     val payoutType = selections.payoutMethodType
@@ -69,3 +73,29 @@
         ui_origin = sellUiOrigin
     )
 }
+
+// Both numbers are made together so that they always follow the same counting rule.
+private class SellItemPosition(
+    // Position reported to analytics is one-based
+    val stepNumber: Long,
+    val numSteps: Long
+)
+
+private fun List<BulkTicketSaleModel.PrelistEvent?>.sellItemPosition(
+    index: Int,
+    skipNullEvents: Boolean
+): SellItemPosition {
+    // A null entry has no place among the non-null ones, so a click on it keeps the numbers of
+    // the whole list.
+    if (!skipNullEvents || this[index] == null) {
+        return SellItemPosition(
+            stepNumber = (index + 1).toLong(),
+            numSteps = size.toLong()
+        )
+    }
+    // The clicked entry is included in its own count, so stepNumber is at least 1.
+    return SellItemPosition(
+        stepNumber = take(index + 1).count { it != null }.toLong(),
+        numSteps = count { it != null }.toLong()
+    )
+}
